When a response cannot be decrypted or parsed, callers get whatever the failing step throws: an IllegalArgumentException, a javax.crypto exception or a raw Gson error. None of these says that the response was bad, and code that catches IOException misses most of them.

Every such response should fail with an IOException that says what was wrong, keeps any underlying exception as its cause and does not quote the body. A key of the wrong length, even an empty one, is an app mistake. It should still fail on first use, as an InvalidKeyException that gives the actual length and the allowed ones.

The response converter does three things in one expression: it reads the body, calls decrypt and passes the result to adapter.fromJson. Each step can fail, and nothing between them translates the failure. Base64.decode throws IllegalArgumentException for text it cannot decode, the IvParameterSpec constructor throws IllegalArgumentException for short data, and cipher.doFinal throws a checked javax.crypto exception for a bad length or bad padding. Kotlin does not force anyone to declare or handle that last one, so it slips through silently.

This matters because Retrofit's Converter.convert declares IOException as its failure type, and a blocking execute call declares it too. A caller who wraps execute in a catch for IOException is doing the documented thing, yet an IllegalArgumentException about an IV buffer goes straight past it. Even where the exception does arrive, as in an onFailure callback, its text talks about an IV or a block size and never mentions that the server's response was the problem.

An empty body is the simplest example. Today decrypt trims it, decodes it to an array of 0 bytes, and then IvParameterSpec(data, 0, 16) throws IllegalArgumentException because 16 bytes are not there. With an explicit size test before the cipher is created, the same input gives an IOException reading "Encrypted text holds 0 bytes, too few for the 16-byte IV". The limit has to be data.size < 16 and not <= 16, because an array of exactly 16 bytes satisfies the IvParameterSpec today and goes on to doFinal with a length of 0. I leave that case to the cipher, as now.

The parsing step has a less obvious gap. The code calls fromJson on the TypeAdapter and not on Gson, and as far as I know only Gson.fromJson turns an IllegalStateException into a JsonSyntaxException. Suppose the declared type is a list and the decrypted text is {"Respons":"false"}. The list adapter expects an array, finds an object and throws a bare IllegalStateException. I want that to become an IOException reading "Cannot read the decrypted response as" followed by the declared type, with the IllegalStateException as its cause. Including the type is useful because this failure is a mismatch between the JSON and the declaration.

For that step I catch Exception and not a list of types. The adapter can throw JsonParseException, IllegalStateException or an IOException subclass for malformed JSON, and all three mean the same thing to the caller. The broad catch is acceptable only because the try holds nothing but adapter.fromJson(json). Reading the body and calling decrypt stay outside it, so a dropped connection during it.string() keeps its own IOException, and a decrypt failure is not wrapped a second time. The JSON literal null still returns null, because the result of fromJson is passed on untouched.

One alternative is a single catch around the whole lambda in responseBodyConverter. It would be shorter, but it could only say that something went wrong, and it would also turn a key of the wrong length into a bad response. It would leave decrypt itself unchanged as well, although decrypt is public and the project's test calls it directly. Translating inside decrypt gives every caller the same behaviour and lets each message describe its own step. A dedicated exception class is another option, but IOException is already the type the Converter contract names, and the cause keeps the detail for anyone who needs it.

The key deserves separate treatment. A key of the wrong length comes from the app's configuration, and no retry or different response will help. So cipher.init stays outside the try blocks, and a small secretKey helper, shared by encrypt and decrypt, checks the length first. With a 20-byte key, the provider's InvalidKeyException, whose wording depends on the provider, becomes an InvalidKeyException saying that the AES key is 20 bytes but must be 16, 24 or 32, and that the app's key is the aes_key string. An empty key currently fails in the SecretKeySpec constructor with IllegalArgumentException, so for that one case the type changes too.

I considered running this check in create, where the mistake would surface sooner. However, RestApi calls AesConverterFactory.create(context) while building its client, so a bad key would then fail at that point and not when a body is converted. The comment on create promises failure on first use, and I keep that timing. Only its mention of Cipher.init needs to change, since the helper now throws first.

The messages give sizes and never the text. A body may carry personal data such as phone numbers, and exception messages tend to end up in logs. I also have to be careful about what the Base64 message promises. I believe Android's decoder skips characters outside its alphabet, so a plain-text error page probably gets through decoding and fails at the IV size test or in doFinal. The doFinal message therefore names both likely reasons, a wrong key or damaged text, and does not pick one.

A test should pin down an IOException for an empty string, for data that decodes to 20 bytes, which leaves 4 bytes after the IV, and for an object where a list is declared. It should also check that the last two carry a cause, and that a 20-byte key gives InvalidKeyException from both encrypt and decrypt. Valid input follows the same path with the same transformation, IV position and character set, so the existing decrypt assertion on a JSON list should hold as it stands. One consequence to check is any caller that treats every IOException as a lost connection, because bad responses will now reach that branch too.

@@ -14,7 +14,10 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.lang.reflect.Type
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.SecureRandom
 
 import javax.crypto.Cipher
@@ -32,6 +35,9 @@
  * Converts request and response bodies to JSON and carries them AES-encrypted: the body is the
  * Base64 text of a random 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text of the JSON.
  * The key is the app's aes_key string.
+ *
+ * A response that can't be decrypted or parsed fails with an IOException, the type Retrofit
+ * declares for converters, with any underlying exception as its cause.
  */
 class AesConverterFactory private constructor(private val key: ByteArray, private val gson: Gson) : Converter.Factory() {
 
@@ -40,8 +46,8 @@
         private val MEDIA_TYPE = MediaType.get("text/plain; charset=UTF-8")
 
         /**
-         * The key is the UTF-8 bytes of the string resource, read once per factory; Cipher.init
-         * throws on first use unless they number 16, 24 or 32.
+         * The key is the UTF-8 bytes of the string resource, read once per factory; the first use
+         * throws an InvalidKeyException unless they number 16, 24 or 32.
          */
         fun create(context: Context): AesConverterFactory =
             AesConverterFactory(context.getString(R.string.aes_key).toByteArray(Charsets.UTF_8), Gson())
@@ -52,17 +58,45 @@
             // Base64 writes as 64 characters.
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), IvParameterSpec(iv))
             return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         }
 
+        /**
+         * Throws an IOException that says what is wrong with the text if it can't be decrypted. A
+         * key of the wrong length is the app's fault, not the text's, so it stays an
+         * InvalidKeyException.
+         */
         fun decrypt(key: ByteArray, encoded: String): String {
-            // trim drops surrounding whitespace before decoding; decoded data shorter than 16
-            // bytes can't hold the IV, so building the IvParameterSpec throws.
-            val data = Base64.decode(encoded.trim(), Base64.NO_WRAP)
+            // trim drops surrounding whitespace before decoding. The messages give sizes only,
+            // never the text itself.
+            val data = try {
+                Base64.decode(encoded.trim(), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Encrypted text of ${encoded.length} characters is not valid Base64", e)
+            }
+            if (data.size < 16) {
+                throw IOException("Encrypted text holds ${data.size} bytes, too few for the 16-byte IV")
+            }
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(data, 0, 16))
-            return String(cipher.doFinal(data, 16, data.size - 16), Charsets.UTF_8)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), IvParameterSpec(data, 0, 16))
+            val plain = try {
+                cipher.doFinal(data, 16, data.size - 16)
+            } catch (e: GeneralSecurityException) {
+                throw IOException(
+                    "Cannot decrypt the ${data.size - 16} bytes after the IV: wrong key or damaged text", e
+                )
+            }
+            return String(plain, Charsets.UTF_8)
+        }
+
+        private fun secretKey(key: ByteArray): SecretKeySpec {
+            if (key.size != 16 && key.size != 24 && key.size != 32) {
+                throw InvalidKeyException(
+                    "AES key is ${key.size} bytes but must be 16, 24 or 32; the app's key is the aes_key string"
+                )
+            }
+            return SecretKeySpec(key, "AES")
         }
     }
 
@@ -90,7 +124,16 @@
         val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
         // use closes the response body even when decrypting or parsing throws.
         return Converter<ResponseBody, Any> { body ->
-            body.use { adapter.fromJson(decrypt(key, it.string())) }
+            body.use {
+                val json = decrypt(key, it.string())
+                // The adapter reports a mismatch with several exception types, among them a plain
+                // IllegalStateException; to the caller they all mean an unreadable response.
+                try {
+                    adapter.fromJson(json)
+                } catch (e: Exception) {
+                    throw IOException("Cannot read the decrypted response as $type", e)
+                }
+            }
         }
     }
 }
